The search bar calls `onTextChanged` for every single keystroke. A screen that queries while the user types therefore starts a lookup for each intermediate string, most of which are outdated immediately. A screen should be able to choose a pause length on the bar, so that its listener hears only the latest text once typing has stopped for that long. Search, cancel and clear must never reach the listener ahead of text it has not heard yet, and text set from code should still be reported at once. Screens that choose nothing must see today's behaviour.

The watcher passes every change straight on: `onTextChanged` in the `TextWatcher` ends with a direct call to `yhSearchBarListener?.onTextChanged` with the trimmed text. Nothing sits between a keystroke and the listener. That suits a listener that only stores the string, but it is wasteful for one that starts a query from it, because each character then costs a lookup whose result is replaced by the next one.

Take a user who types "flu" quickly. Today the listener gets "f", then "fl", then "flu", which is three calls. With a pause of 300 milliseconds chosen and each key arriving sooner than that after the previous one, it should get a single call with "flu", about 300 milliseconds after the last key. With no pause chosen, the three calls have to stay exactly as they are.

Each screen could build this delay in its own listener, but the bar is the better place. The order of text, search, cancel and clear events is decided here, and a listener that delays text by itself has to work out again what to do when `onSearch` arrives while a string is still waiting. I therefore add a property, `textChangeDelayMillis`, whose default is 0. `YHSearchBarListener` gets no new method, so the `object : YHSearchBarListener` that `SearchMultiResultActivity` assigns to the bar keeps compiling and receives the same calls as before.

The mechanism is one nullable field, `pendingContent`, and one `Runnable`, `pendingReport`. Every change stores its trimmed text in the field. If the delay is above 0, the timer is restarted; otherwise `flushTextChange` delivers the text on the spot. Both modes go through the same delivery function, so the default is not a separate code path that could drift away from the delayed one. A negative delay fails the `> 0` check and simply behaves like 0.

For the timer I use the `postDelayed` and `removeCallbacks` methods that the bar inherits from `View`. They run the callback on the UI thread, where the listener is already called today, and they need neither a `Handler` of my own nor a new import. `scheduleTextChange` always removes the old callback before it posts a new one, so at most one report is waiting at any time.

The ordering needs the most care. If the user types "flu" and presses the search key within the pause, a plain delay would call `onSearch` while the listener still holds an older string, and the search would run with the wrong text. The editor action therefore flushes first, which gives `onTextChanged("flu")` followed by `onSearch()`. In the default mode nothing is waiting at that point, so the extra flush does nothing.

The clear icon has the same problem in a sharper form. Its handler sets the field to an empty string and then calls `onSearch`, and its comment relies on the watcher reporting the empty string in between. With a delay that report would arrive after the search. Flushing between the two steps restores `onTextChanged("")` and then `onSearch()` in both modes, and the comment has to explain why the flush is there.

For cancel I considered throwing the waiting text away, since a screen that closes has no use for it. However, the handler only calls `onCancel` and leaves the text in the field, so a screen that stays open would then hold a string that no longer matches the field. Flushing before `onCancel` costs at most one call and leaves a simple rule: the listener sees the same order as today, with only intermediate texts left out.

`setText` is documented as being seen by the listener as a change. Text set from code is not typing, so there is no pause to wait for, and a caller may well expect the listener to have been called by the time `setText` returns. I flush there as well and say so in its comment. If typed text was still waiting, the new text has already replaced it in `pendingContent`, so only the new text is reported.

The timer also brings the view lifecycle into play. A callback that fires after the bar has left its window would call into a screen that is probably being torn down, so `onDetachedFromWindow` removes it. It keeps `pendingContent`, though, because a bar can be attached again with the same text in its field; `onAttachedToWindow` then starts a fresh wait if something is still unreported. Changing the delay while a report is waiting delivers that report immediately, which is easier to reason about than rescheduling it. `flushTextChange` clears the field before it calls the listener, so a listener that calls `setText` from inside `onTextChanged` does not get the old string a second time.

I do not filter repeated values. Adding a trailing space to "flu" reports "flu" again today, and after a pause it will do so in the delayed mode too; suppressing that would be a separate decision. Tests should pin down the three calls for "flu" at delay 0 and the single call at 300 milliseconds. They should also check that text precedes `onSearch` and `onCancel` when those arrive within the pause, that clearing gives the empty string before the search, that `setText` reports before it returns, and that nothing is delivered between detaching and attaching again.

@@ -33,6 +33,22 @@
 
     var yhSearchBarListener: YHSearchBarListener? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the listener gets onTextChanged. Only
+     * the latest text is reported then. With 0, the default, every change is reported at once.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            // A waiting report was scheduled with the old delay, so it goes out now.
+            flushTextChange()
+        }
+
+    // The trimmed text that still has to be reported, or null if nothing is waiting.
+    private var pendingContent: String? = null
+
+    private val pendingReport = Runnable { flushTextChange() }
+
     init {
         // Inflating with this as parent attaches the layout to the bar and returns the bar itself,
         // so the lookups below search its children.
@@ -42,6 +58,8 @@
         etSearch = root?.findViewById(R.id.etSearch)
         etSearch?.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The listener has to know the full text before it is asked to search for it.
+                flushTextChange()
                 yhSearchBarListener?.onSearch()
                 hideSoft(view!!)
             }
@@ -59,7 +77,7 @@
                 } else {
                     View.VISIBLE
                 }
-                yhSearchBarListener?.onTextChanged(p0?.trim().toString())
+                reportTextChange(p0?.trim().toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -71,14 +89,57 @@
             }
         })
         tvCancel?.setOnClickListener {
+            // No text report may arrive after the cancel.
+            flushTextChange()
             yhSearchBarListener?.onCancel()
         }
         ivClear?.setOnClickListener {
-            // Clearing fires the watcher first, which hides the icon and reports an empty string,
-            // and only then asks for a new search.
+            // Clearing fires the watcher first, which hides the icon and hands on an empty string.
+            // The flush makes sure the listener gets that string, even with a delay set, before it
+            // is asked for a new search.
             etSearch?.setText("")
+            flushTextChange()
             yhSearchBarListener?.onSearch()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text typed shortly before the bar was detached is still unreported, so wait again.
+        if (pendingContent != null) {
+            scheduleTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop the timer but keep the text, in case the bar is attached again.
+        removeCallbacks(pendingReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportTextChange(content: String) {
+        pendingContent = content
+        if (textChangeDelayMillis > 0) {
+            scheduleTextChange()
+        } else {
+            flushTextChange()
+        }
+    }
+
+    private fun scheduleTextChange() {
+        removeCallbacks(pendingReport)
+        postDelayed(pendingReport, textChangeDelayMillis)
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing if no text is waiting.
+     */
+    private fun flushTextChange() {
+        removeCallbacks(pendingReport)
+        val content = pendingContent ?: return
+        // Reset first, because the listener may change the text again from inside the call.
+        pendingContent = null
+        yhSearchBarListener?.onTextChanged(content)
     }
 
     private fun hideSoft(textView: TextView) {
@@ -91,10 +152,12 @@
     }
 
     /**
-     * This also fires the text watcher, so the listener sees programmatic text as a change.
+     * This also fires the text watcher, so the listener sees programmatic text as a change. It is
+     * reported at once, whatever textChangeDelayMillis says, because nobody is typing.
      */
     fun setText(text: String) {
         etSearch?.setText(text)
+        flushTextChange()
     }
 
     /**
